The class has two switches that decide whether reports go to the player SDK and to the log service. Nothing can change them: both start as true, no code writes them, and every report is sent. The app therefore cannot stop sending analytics, for example when a user declines data collection or a build must stay quiet toward one destination. Callers should be able to turn each destination off and on again, or both at once, and read the current state. The choice must survive a restart. When nobody has made a choice, every report must still go out as it does today.

The class declares isReportToMirono and isReportToSelnolix as private static booleans initialised to true. The class comment admits that nothing ever assigns them, so they work as constants. The gate around the player SDK call in sendPageClickReport, and the gates around the log-service reports, can never close. The gap is a missing way to set them. Their place in the code is already right, because each report already checks the switch that belongs to it. What I add is a way to flip them, a way to read them, and persistence. A switch that resets to true on every start is of little use for an opt-out.

I need one setter per destination, because the two gates guard different things. The player switch covers only the action report that sendPageClickReport queues on the thread pool. The log switch covers the sentLog path and everything that runs with it: the MobclickAgent mirror, the ad-count request and the order-type count. I will check that every sentLog caller sits inside that branch. That is probably so, since the class comment calls them "gated reports" and I know of no ungated path. A user who declines data collection wants everything off at once, so I also add a setter that takes one boolean and applies it to both switches. Each switch also gets a getter, so a settings screen can show its current state.

I give the new members neutral names: setPlayerReportEnabled, setLogReportEnabled, setReportEnabled, isPlayerReportEnabled and isLogReportEnabled. They describe what each switch controls and do not depend on the existing field names. I leave the fields themselves and their javadoc alone. Nothing outside the class can reach them, so renaming them would bring nothing.

For persistence I follow the pattern that init already uses for LOCAL_MAC, APP_CHANNEL and the other values. Each setter writes the switch through SPUtils.put under its own key. init reads it back through SPUtils.get with true as the default. The keys are new, REPORT_PLAYER_ENABLED and REPORT_LOG_ENABLED, so no saved data and no server depend on them. Reading with a default of true keeps every existing install, and a fresh one, on today's behaviour. With no key saved, SPUtils.get returns the default, the switch stays true and every gated report runs as now. The cast to boolean follows the cast to int that the class already applies to an SPUtils value elsewhere. SPUtils probably handles Boolean as it handles Integer, which I still have to confirm in SPUtils itself.

Persistence could instead be left to the callers, with the class only exposing setters for the in-memory value. I reject that. Every caller would have to remember to restore the value before the first report, and init already runs at application start for exactly this kind of state. It is called from the application class. Keeping the write and the read in this class means one key, one default and one place where the rule holds.

The order of calls matters. If a setter runs before init, it has already saved the value, so init reads back the same value and nothing is lost. If init runs first, it restores the saved value, and a later setter replaces it both in memory and in storage. The in-memory field and the stored key cannot drift apart, because every write goes through a setter that updates both together.

Threads are the next concern. The switches may be flipped from the main thread while another thread builds a report, or by a background task that applies a remote choice. The player report already runs on the shared thread pool. I therefore declare both fields volatile, so that a change becomes visible to other threads without extra locking. A single boolean needs no stronger guarantee, since no report reads the two switches as a pair that must agree.

That same thread pool creates a timing hole. Today the switch is checked only when the Runnable is submitted. A page click submitted just before the player switch is turned off can still reach the player SDK after the user has opted out. So the Runnable's run method checks isReportToMirono again before calling sendActionReport and returns early when the switch is off. Take sendPageClickReport("My", "User", "", "Login", "enter", ...) with its task still waiting in the pool when setPlayerReportEnabled(context, false) runs. Today sendActionReport("My", "User", "", "Login", "enter") is still called. With the new check, run returns and nothing goes out. If the switch stays on, run makes the same call as before.

The log-service branch has no such gap. Its map building and the sentLog call run synchronously on the caller's thread right after the check. The only thing that could still finish afterwards is whatever the ad-count helper does in the background. That request was started while the switch was on, so letting it complete matches the user's choice at the time of the report.

Some behaviour stays as it is, on purpose. The header comment says sendUserOrderReport overwrites the goods id that later reports send. As the order report reads now, that assignment sits before the switch check, and I leave it there. The goods id is local state, not a report. If the switch is turned back on, later reports should carry the latest order's goods id. The public reportMobclick also stays ungated. It is the way other classes send their own MobclickAgent events, such as the pay-success event, and none of its callers expect it to depend on the log-service switch. I state this limit in the javadoc of setLogReportEnabled, so nobody takes the switch for a global MobclickAgent kill switch.

Example values for the saved state. On a fresh install, init finds no REPORT_LOG_ENABLED key, so isReportToSelnolix becomes true and isLogReportEnabled returns true, which matches today. After setLogReportEnabled(context, false), storage holds false under REPORT_LOG_ENABLED and the field is false at once. On the next start, init reads false, and the gated reports send nothing until setLogReportEnabled(context, true) or setReportEnabled(context, true) is called. Calling setReportEnabled(context, false) stores false under both keys and closes both gates.

init also writes one debug line with both restored switch values. It sits next to the existing debug output, so the saved state can be checked during debugging.

Several comments must change, because they state what is no longer true. The class comment says nothing changes either switch, so every gated report runs. It must now say that the switches can be changed through the new setters, that the choice is saved and restored by init, and that a switch never saved stays true. The file header describes what init fills in, and I add that init also restores the two switches.

The tests should pin down the following. Both switches read as true when nothing is saved. Each setter updates its field and its stored key. init restores a saved false. setReportEnabled affects both switches. With the log switch off, no sentLog call happens. The existing call sendMironoErrorReport("after-delete", "marker") in the launcher broadcast job test keeps working, since its defaults are unchanged. A test with a stub pool should also show that a queued player report is dropped when the player switch is turned off before the task runs.

@@ -5,7 +5,8 @@
  * maps share (local and router MAC, channel, model, goods id) live in static fields that init
  * fills from SharedPreferences and Build. init must therefore run before any report, or those
  * values stay empty strings. sendUserOrderReport also overwrites the stored goods id that later
- * reports send.
+ * reports send. init also restores the two reporting switches that setPlayerReportEnabled,
+ * setLogReportEnabled and setReportEnabled save, so a choice made in one run holds in the next.
  */
 package com.selnolix.mirono.video.utils;
 
@@ -23,8 +24,10 @@
 
 /**
  * Every static field starts as an empty string, or as true for the two switches, and keeps that
- * value until init assigns it. Nothing in this class changes either switch, so every gated report
- * runs.
+ * value until init assigns it. The switches can be turned off and on again through
+ * setPlayerReportEnabled, setLogReportEnabled and setReportEnabled, which also save the choice.
+ * init reads it back, and a switch that was never saved stays true, so every gated report runs
+ * until someone turns it off.
  */
 public class ReportUtils {
     private static String TAG = "SelnolixMirono - ReportUtils";
@@ -42,12 +45,19 @@
     /**
      * 是否向Voole上报
      */
-    private static boolean isReportToMirono = true;
+    private static volatile boolean isReportToMirono = true;
 
     /**
      * 是否向康佳上报
      */
-    private static boolean isReportToSelnolix = true;
+    private static volatile boolean isReportToSelnolix = true;
+
+    /**
+     * Keys under which the two switches are saved. Both switches are volatile because a setter may
+     * run on one thread while reports are built or queued on another.
+     */
+    private static final String KEY_REPORT_PLAYER = "REPORT_PLAYER_ENABLED";
+    private static final String KEY_REPORT_LOG = "REPORT_LOG_ENABLED";
 
     /**
      * mac地址
@@ -111,6 +121,12 @@
         goodsId = (String) SPUtils.get(context, "GOODS_ID", "-1");
 
         selnolixUid = (String) SPUtils.get(context, "OPEN_ID", "-1");
+
+        // A switch saved by an earlier run replaces the default true; with nothing saved both
+        // stay on, so every gated report runs as before.
+        isReportToMirono = (boolean) SPUtils.get(context, KEY_REPORT_PLAYER, true);
+        isReportToSelnolix = (boolean) SPUtils.get(context, KEY_REPORT_LOG, true);
+        KLog.d(TAG, "reportToPlayer: " + isReportToMirono + ", reportToLog: " + isReportToSelnolix);
         KLog.d(TAG, "channel: " + channel);
         KLog.d(TAG, "localMac: " + localMac + "\n" +
                 "routeMac: " + routeMac + "\n" +
@@ -151,6 +167,52 @@
         KLog.d(TAG, "currentCHANNEL:" + SPUtils.get(context, "APP_CHANNEL", CHANNEL_ONLINE_UPGRADE));
     }
 
+    /**
+     * Switches the player SDK action report in sendPageClickReport on or off. The choice applies
+     * to the next report, including one already queued on the thread pool, and is saved so that
+     * init restores it on the next start.
+     */
+    public static void setPlayerReportEnabled(Context context, boolean enabled) {
+        isReportToMirono = enabled;
+        SPUtils.put(context, KEY_REPORT_PLAYER, enabled);
+        KLog.d(TAG, "setPlayerReportEnabled: " + enabled);
+    }
+
+    /**
+     * Whether the player SDK action report is currently sent.
+     */
+    public static boolean isPlayerReportEnabled() {
+        return isReportToMirono;
+    }
+
+    /**
+     * Switches every report that goes through sentLog on or off, together with the MobclickAgent
+     * mirror, the ad-count requests and the order-type count that run alongside it. reportMobclick
+     * called directly is not affected. The choice applies to the next report and is saved so that
+     * init restores it on the next start.
+     */
+    public static void setLogReportEnabled(Context context, boolean enabled) {
+        isReportToSelnolix = enabled;
+        SPUtils.put(context, KEY_REPORT_LOG, enabled);
+        KLog.d(TAG, "setLogReportEnabled: " + enabled);
+    }
+
+    /**
+     * Whether the reports that go through sentLog are currently sent.
+     */
+    public static boolean isLogReportEnabled() {
+        return isReportToSelnolix;
+    }
+
+    /**
+     * Turns both switches on or off at once, for example when the user declines or accepts data
+     * collection. Both choices are saved.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        setPlayerReportEnabled(context, enabled);
+        setLogReportEnabled(context, enabled);
+    }
+
 
     /**
      * 页面点击事件
@@ -163,6 +225,10 @@
                 // call runs on the shared thread pool and does not block the caller.
                 @Override
                 public void run() {
+                    // The switch is checked again here, because the task may wait in the pool
+                    // until after setPlayerReportEnabled(context, false) has run.
+                    if (!isReportToMirono)
+                        return;
                     // videoName is not passed to VPlay, since the third argument is an empty
                     // string; it only goes into the map below.
                     VPlay.GetInstance().sendActionReport(pageType, moduleType, "", focusid, action);
